The code behind a notice row is harder to follow than the row deserves. The row holder carries a styled-text field that is never filled, a setup step that does nothing and a position argument it ignores. The row layout is chosen in one class while its view ids are looked up in another, and the tap handler checks for null twice over. Please tidy the row code so that it holds only what a notice row needs, with the layout and its views kept together. What a row shows and what a tap opens must stay exactly as they are.

A notice row has three texts, content, date and title, and one action, which is to open the link held in its data. The code around that says rather more. `MessageHolder` declares `mSelectRed`, a `SpannableString` that nothing in the holder assigns or reads, and its constructor ends by calling `initRes`, whose body is empty. `bindView` takes a `position` and never uses it. Someone changing the row has to check each of these before knowing it is inert, and I want to spare them that.

The second awkwardness is where the layout knowledge sits. `createItem` in the adapter inflates `R.layout.item_my_message`, and then the holder looks up `msg_content`, `msg_date` and `msg_title` in whatever view it is handed. Those ids only make sense for that one layout, yet the constructor accepts any `View`. If someone swaps the layout in the adapter, nothing near that line says which ids it must contain. I prefer the holder to take the parent `ViewGroup`, inflate its own layout and find its own views, so the pair can be read and changed together.

The inflation call itself does not change. It still uses the parent's context, still passes the parent so that its layout params apply, and still passes `false` so that the RecyclerView attaches the row. That reasoning is worth keeping as a comment, and it belongs beside the call in the holder. Since the view is now created inside the `super` call, the lookups go through `itemView`, the same member `getView` already returns. It should be set once the base constructor finishes, as the view passed to `super` is the row view. The three fields are assigned once in the constructor, so they can be private and final, which states that the holder never rebinds its views.

With `initRes` and `mSelectRed` gone, the imports of `Context` and `SpannableString` have no purpose either. I considered keeping `initRes` as a place for future colour or style setup, but an empty hook with a `Context` parameter only hints at work that is not there. If a row later needs a highlight, whoever adds it will know what it has to hold.

In the tap handler the condition is `data != null && data instanceof PushInfo`. In Java `instanceof` is already false for null, so the first half decides nothing. Take a null item: today the null comparison fails and no link opens; with `instanceof` alone the test is false and again no link opens. Take a `PushInfo` whose `getData()` returns "notice/7": today that string goes through the local `url` into `InternalLinksTool.gotoLink`, and afterwards the same string is passed directly with the same `getContext()`. A plain `String` item is ignored in both forms.

`bindData` keeps its guard on the holder type, and it still fetches the item before that guard. I leave the fetch where it is because moving it inside the condition would alter when `getItemData` runs for some other holder type, and that gains nothing. Only the extra local goes, along with the unused argument. For position 3, the item from `getItemData(3)` reaches `bindView` as before, and the texts are set from the same getters; the 3 itself no longer travels to a method that ignores it.

I also thought about turning the click listener into a lambda while I am here. That depends on the language level of the build and on the shape of the listener type, which would need checking, and it removes ceremony more than confusion. The anonymous class stays.

Other screens create this fragment with its no-argument constructor or pass its class to `ContentActivity`, and neither route touches the holder or adapter, which are private nested classes. A test worth having would bind one `PushInfo` and assert the three texts, then tap rows carrying a `PushInfo` and a null item, expecting one link to open in the first case and none in the second.

@@ -8,8 +8,6 @@
  */
 package com.dalvetor.project.ui.mine.view;
 
-import android.content.Context;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +81,8 @@
             public void onItemClick(int position, Object data) {
                 // The item's data field is used as the link target; anything that is not a
                 // PushInfo, including null, is ignored.
-                if (data != null && data instanceof PushInfo) {
-                    String url = ((PushInfo) data).getData();
-                    InternalLinksTool.gotoLink(getContext(), url);
+                if (data instanceof PushInfo) {
+                    InternalLinksTool.gotoLink(getContext(), ((PushInfo) data).getData());
                 }
             }
         });
@@ -139,18 +136,18 @@
     }
 
     private static class MessageHolder extends BaseRecyclerViewHolder {
-        TextView mMsgContent;
-        TextView mMsgDate;
-        TextView mMsgTitle;
+        private final TextView mMsgContent;
+        private final TextView mMsgDate;
+        private final TextView mMsgTitle;
 
-        private SpannableString mSelectRed;
-
-        public MessageHolder(View vie) {
-            super(vie);
-            mMsgContent = vie.findViewById(R.id.msg_content);
-            mMsgDate = vie.findViewById(R.id.msg_date);
-            mMsgTitle = vie.findViewById(R.id.msg_title);
-            initRes(vie.getContext());
+        public MessageHolder(ViewGroup parent) {
+            // Inflating with attachToRoot false lets the RecyclerView add the row itself while the
+            // parent's layout params still apply.
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_my_message, parent, false));
+            mMsgContent = itemView.findViewById(R.id.msg_content);
+            mMsgDate = itemView.findViewById(R.id.msg_date);
+            mMsgTitle = itemView.findViewById(R.id.msg_title);
         }
 
         @Override
@@ -158,25 +155,18 @@
             return itemView;
         }
 
-        public void bindView(PushInfo data, int position) {
+        public void bindView(PushInfo data) {
             mMsgContent.setText(data.getContent());
             // The raw createTime is passed through DateUtil.timestamp2date before display.
             mMsgDate.setText(DateUtil.timestamp2date(data.getCreateTime()));
             mMsgTitle.setText(data.getTitle());
-        }
-
-        private void initRes(Context context) {
-
         }
     }
 
     private static class Adapter extends BaseRecyclerViewAdapter<PushInfo> {
         @Override
         protected BaseRecyclerViewHolder createItem(ViewGroup parent, int itemType) {
-            // Inflating with attachToRoot false lets the RecyclerView add the row itself while the
-            // parent's layout params still apply.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_message, parent, false);
-            return new MessageHolder(view);
+            return new MessageHolder(parent);
         }
 
         @Override
@@ -185,8 +175,7 @@
             // Only MessageHolder rows are bound, so any other holder type is left as it is and no
             // cast error occurs.
             if (holder instanceof MessageHolder) {
-                MessageHolder messageHolder = (MessageHolder) holder;
-                messageHolder.bindView(data, position);
+                ((MessageHolder) holder).bindView(data);
             }
         }
     }
